The todo list can only be read in full: the data layer returns every todo or a single one by id, and nothing else. A screen that wants to show the todos of one category, or offer a list of the categories in use to pick from, has to load the whole table and filter and de-duplicate it by hand. Please let callers fetch the todos of a single category, in the same date and time order as the full list, and get the distinct categories currently stored. Todos saved without a category should still be reachable.

Right now getAll runs one fixed query, "SELECT * FROM todo" joined to " ORDER BY date ASC, time ASC", walks the cursor, builds a Todo per row by looking up every column by name, closes the cursor and returns the list. getTodo does the same walk with an id and status filter. There is no query that narrows by category and none that lists the category values, even though category is written on every insert and update. Callers such as the search screen call getAll and work on the full list, so any per-category view has to be filtered in memory after loading every row.

I want two additions: a way to get the todos of one category, and a way to get the set of categories in use. Both are small queries against the same table, so they belong next to getAll rather than in each fragment.

The question is how to avoid writing the row-to-Todo loop a third time. getAll and getTodo already carry two copies of it, each about twenty lines of column lookups. The cheapest route that does not disturb either of them is to turn the body of getAll into a private helper that takes a cursor and returns the list, and let getAll become a one-liner that runs its existing query and hands the cursor to it. The loop, the empty-result branch and the cursor.close() stay exactly where they are; only the method header and the query line around them change. The new category lookup then runs its own query and passes its cursor to the same helper. I leave getTodo alone, because it keeps only the last matching row and returns null instead of an empty list, so sharing the helper would change its results.

The ordering clause is the other piece both list queries need. Today it is a string literal glued on with a plus, which invites the two queries to drift apart. I pull it into a private constant, ORDER_BY_DUE, holding exactly " ORDER BY date ASC, time ASC", and concatenate it in both places. getAll's resulting SQL text is therefore character for character what it runs today.

For the filter itself I bind the category as a selection argument instead of splicing it into the string the way delete and isAvailable splice the id. Categories are free text typed by the user, so an apostrophe in a name like "Mom's errands" would otherwise break the statement. The null case needs its own branch: insertTodo puts obj.getCategory() straight into the ContentValues, so a todo without a category is stored as NULL, and binding a null argument to rawQuery is not allowed. So when the caller passes null I query "category IS NULL" with no arguments, which gives a way to show uncategorised todos as their own group. Any other string uses "category=?". The comparison is SQLite's default binary one, so "work" and "Work" are different categories; I document that rather than folding case, because the rest of the file never normalises the stored text and a case-insensitive match would disagree with what getCategories lists.

getCategories runs "SELECT DISTINCT category FROM todo Where category IS NOT NULL ORDER BY category ASC" and collects the single column by name, returning an empty list for an empty table, the same convention getAll follows. I exclude NULL here because a picker entry with no label is useless, and callers that want the uncategorised group can ask for it explicitly with getByCategory(null). Empty strings, if a form ever saves one, will appear as an entry; I leave that as is, since filtering it out would hide rows that getByCategory("") can still return.

An example: suppose the table holds a "Work" todo on Jan-05, a "Home" todo on Feb-10, a "Work" todo on Mar-01 and one with no category. Today getAll returns all four in date order and nothing else can narrow that. With the new lines getAll returns the same four in the same order, getByCategory("Work") returns the two Work rows in the order getAll would show them, getByCategory(null) returns only the uncategorised one, and getCategories returns "Home" then "Work". A category like "Mom's errands" is matched as plain text because it is bound, not pasted into the SQL.

Edge cases follow the existing style. Like getAll, the new methods read through mDb, so they still need open to have been called first; I do not add guards for that since nothing else in the class has them. The helper keeps the `cursor == null | cursor.getCount() == 0` test exactly as it stands, so behaviour for an empty table is unchanged: an empty list, never null. Dates are stored as text like "MMM-dd-yyyy", so the shared order clause sorts them as strings; that is today's behaviour for getAll and the category view simply inherits it rather than inventing a different order.

Nothing in the callers has to change. getAll keeps its name, signature and result, and insertTodo, update, delete, getTodo and isAvailable are untouched. The new public methods only add options for screens that want them.

A test should insert todos in at least two categories plus one with a null category, then check that getByCategory returns only matching rows, in the same relative order as getAll, that getByCategory(null) returns only the uncategorised row, that a name containing an apostrophe round-trips, that getCategories returns each non-null category once in sorted order, and that getAll still returns every row.

@@ -15,6 +15,11 @@
 public class DataAdapter {
 
 	protected static final String TAG = "DataAdapter";
+
+	/**
+	 * Order shared by every list query, earliest date and time first.
+	 */
+	private static final String ORDER_BY_DUE = " ORDER BY date ASC, time ASC";
 
 	private final Context mContext;
 	/**
@@ -86,9 +91,30 @@
 	}
 
 	public ArrayList<Todo> getAll() {
+		return readTodos(mDb.rawQuery("SELECT * FROM todo" + ORDER_BY_DUE, null));
+	}
+
+	/**
+	 * Returns the todos of one category in the same order as getAll. A null category matches the
+	 * todos saved without one. The match is exact, so case and spacing must agree.
+	 */
+	public ArrayList<Todo> getByCategory(String category) {
+		Cursor cursor;
+		if (category == null) {
+			cursor = mDb.rawQuery("SELECT * FROM todo Where category IS NULL"
+					+ ORDER_BY_DUE, null);
+		} else {
+			cursor = mDb.rawQuery("SELECT * FROM todo Where category=?"
+					+ ORDER_BY_DUE, new String[] { category });
+		}
+		return readTodos(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a Todo and closes the cursor.
+	 */
+	private ArrayList<Todo> readTodos(Cursor cursor) {
 		ArrayList<Todo> items = new ArrayList<Todo>();
-		Cursor cursor;
-		cursor = mDb.rawQuery("SELECT * FROM todo"+" ORDER BY date ASC, time ASC",null);
 		// An empty result returns an empty list, not null.
 		if (cursor == null | cursor.getCount() == 0) {
 		} else {
@@ -130,6 +156,25 @@
 	}
 
 	/**
+	 * Returns each category in use once, sorted by name. Todos without a category are left out,
+	 * and an empty table gives an empty list.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		Cursor cursor = mDb.rawQuery("SELECT DISTINCT category FROM todo"
+				+ " Where category IS NOT NULL ORDER BY category ASC", null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				categories.add(cursor.getString(cursor
+						.getColumnIndex("category")));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return categories;
+	}
+
+	/**
 	 * Returns the number of rows removed, which is 0 when no row has that id.
 	 */
 	public long delete(int get_id) {
